Holding a key down produces exactly one press. After that the tracker reports the key only as held, until it is released. Scrolling through a list means tapping the key again for every step, and there is no way to tell a long press from a short one. I want an opt-in auto-repeat: after a key has been held for a chosen delay, it reports further presses at a chosen interval, or a single press when no interval is given. The game should also be able to tell a repeated press from a real one. It must stay off by default, so that current behaviour does not change.

Today the tracker keeps three bitmasks per frame. Events set pressedNow, releasedNow and heldNow, and endFrame copies them into the prev fields, which the queries read. A press bit appears only when keyPressed sees a bit go from up to down: newlyPressed is computed as (heldNow ^ heldBefore) & ~heldBefore. A second keyPressed for a key that is already held therefore yields nothing. keyHeld, which is where a platform key-repeat event would probably be routed, only ORs the mask into heldNow and deliberately leaves pressed and the timestamps alone. So a key held for two seconds gives one wasPressed frame followed by many wasHeld frames. A menu that steps on wasPressed steps once, and nothing in the class measures how long the key has been down.

The only timing the class does now is the double-press check. recordPress shifts timestamps[1] into timestamps[0] and stores currentTimeMillis in timestamps[1]. isRepeatable then tests whether the two are at most repeatWindow (200 ms) apart. That is a different feature: "repeated" there means tapped twice. I keep it intact and add hold-driven repetition beside it, so the two must not confuse each other.

I put the repetition inside the tracker and not in each caller. A caller could track hold time itself, but every menu would duplicate that, and only the tracker knows the exact moment a key went down. recordPress already runs exactly once per real press with a single-bit mask, and it already reads the clock. That makes it the natural place to schedule the first repeat. I add a per-binding array, nextRepeat, sized like the timestamp rows in the constructor and indexed by log2 of the mask bit, the same convention isRepeatable uses. It holds the time at which the held key next produces a press, with 0 meaning nothing is scheduled. recordPress sets it to now plus autoRepeatDelay when auto-repeat is on, and to 0 otherwise.

The synthetic presses fire in endFrame. endFrame is the one call a game makes every logical update, so it is the only place where the tracker gets regular control without a key event. When autoRepeatDelay is positive, it reads the clock once and walks the bindings. For every bit i that is still in heldNow and has a due, non-zero schedule, it ORs the bit into pressedNow just before pressedNow is copied into prevPressed, so the repeated press is visible on the next frame exactly as a real one would be. The new schedule is now plus the interval, not the old schedule plus the interval. With a slow frame rate the second choice would fire on every frame to catch up, and that is worse for scrolling than dropping a step. If the interval is 0 or less, the schedule is cleared after firing. That gives a single delayed press, which covers the long-press case with the same code.

A release has to stop the repetition. In keyReleased I keep the released-bit expression as it is but hold it in a local, and when it is non-zero I zero nextRepeat at its log2. The loop there stops at the first matching binding, just as in keyPressed, so the released value has at most one bit. That is the same argument the existing comment makes for recordPress. The held test in endFrame would already prevent firing for a released key, but an uncleared past schedule would fire at once if the key came back through keyHeld. Cancelling on release closes that.

Callers need to tell a repeated press from a real one. A list should step on both, but an action such as confirming a choice probably should not trigger again just because the key stayed down. endFrame records the synthetic bits in prevAutoRepeated, and a new query reports them with the same shape as wasPressed and wasHeld. wasPressed stays true for repeated presses. That is the point of the feature: existing code that steps on wasPressed gets repetition for free once it is turned on.

isRepeated needs a guard. If a key is double-tapped and then held, timestamps[1] minus timestamps[0] stays within the window for as long as it is held, because synthetic presses do not touch the timestamps. Every auto-repeat frame would then satisfy wasPressed and the window test, and isRepeated would report a double tap over and over. isRepeatable therefore also requires that the press was not auto-repeated. I also leave the timestamps untouched on synthetic presses, so a real tap after a long hold is still compared with the real previous press.

reset zeroes every pressed, released and held field, so it also drops prevAutoRepeated and cancels every schedule. It also clears those bits of prevAutoRepeated and cancels their schedules, otherwise a cleared key that is later reported held again through keyHeld could fire a stale repeat. A small helper cancels the schedules for a mask by walking bits up to the array length, and reset uses it with all bits set.

The setter takes a delay and an interval in milliseconds. A delay of 0 or less turns the feature off, and that is also the field's initial value. Negative intervals are stored as 0, meaning fire once. It cancels all schedules, because switching the feature on while stale times are stored would fire presses immediately. The cost is that a key already held at the moment of the call starts repeating only after its next press. I state that in the doc comment and not hide it.

Default behaviour must be untouched, and with the delay at 0 it is. The endFrame loop is skipped, autoRepeated stays 0, so pressedNow and prevAutoRepeated get nothing new. recordPress writes 0 to nextRepeat, and the extra condition in isRepeatable is always true. Existing callers that only create the tracker, dispatch events and query it get what they get today.

Take a first example with delay 400 and interval 100, and a key pressed at t=1000 and held. Today the frame after 1000 reports wasPressed, every later frame reports only wasHeld, and the release reports wasReleased. With the new lines, recordPress stores nextRepeat=1400. The frames at 1050 through 1350 report held only. The endFrame at 1410 finds 1410 >= 1400 and sets the press bit with nextRepeat=1510, so the next frame reports wasPressed and the new auto-repeat query as true, while isRepeated stays false. Frames at about 1510 and 1610 repeat the same way. A release at 1650 zeroes the schedule, and the release frame reports wasReleased with no further presses.

In a second example the interval is 0 with the same press. The endFrame at 1410 fires once and clears the schedule, and nothing else fires until the key is pressed again. A caller can read that single delayed press as a long press.

A test should pin down the following. With the default settings a held key gives exactly one press. With a delay set, a key held past the delay yields a press flagged as auto-repeated. A release before the delay yields none. clear and reset cancel a pending repeat. A double tap followed by a hold makes isRepeated true only on the frame of the second real press. Because the timing uses currentTimeMillis, the test probably has to sleep past the delay between endFrame calls, with a generous margin.

@@ -13,6 +13,11 @@
     protected long pressedNow, releasedNow, heldNow;
     private int repeatWindow;
     private long[][] timestamps;
+    // Auto-repeat is off while autoRepeatDelay is 0. nextRepeat holds, per binding index, the time at
+    // which the held key next produces a press, or 0 when nothing is scheduled.
+    private int autoRepeatDelay, autoRepeatInterval;
+    private long[] nextRepeat;
+    private long prevAutoRepeated;
     protected Canvas canvas;
     protected KeyCodes keys;
 
@@ -25,6 +30,7 @@
         // Row 0 holds each binding's previous press time and row 1 its latest, indexed by mask
         // bit. The size is fixed here, so all bindings must exist before construction.
         timestamps = new long[2][keys.getBindingCount()];
+        nextRepeat = new long[keys.getBindingCount()];
     }
 
     /**
@@ -34,6 +40,28 @@
      */
     public void endFrame()
     {
+        long autoRepeated = 0L;
+
+        if(autoRepeatDelay > 0)
+        {
+            long now = System.currentTimeMillis();
+
+            for(int i = 0, size = nextRepeat.length; i < size; ++i)
+            {
+                long bit = 0x01L << i;
+
+                // Only keys still held with a due schedule fire; a release cancels the schedule.
+                if((heldNow & bit) != 0L && nextRepeat[i] != 0L && now >= nextRepeat[i])
+                {
+                    autoRepeated |= bit;
+                    nextRepeat[i] = autoRepeatInterval > 0 ? now + autoRepeatInterval : 0L;
+                }
+            }
+        }
+
+        // Auto-repeated keys read as pressed on the next frame, just like a real press.
+        pressedNow |= autoRepeated;
+        prevAutoRepeated = autoRepeated;
         prevPressed = pressedNow;
         prevHeld = heldNow;
         prevReleased = releasedNow;
@@ -108,7 +136,14 @@
         }
 
         //calculate new released event
-        releasedNow |= (heldNow ^ heldBefore) & heldBefore;
+        long newlyReleased = (heldNow ^ heldBefore) & heldBefore;
+        releasedNow |= newlyReleased;
+
+        if(newlyReleased != 0L)
+        {
+            // Like a press, a release clears at most one bit, so log2 gives the binding index.
+            nextRepeat[MathUtil.log2(newlyReleased)] = 0L;
+        }
     }
 
     /**
@@ -169,12 +204,41 @@
     }
 
     /**
+     * Returns true if the KeyBinding mask was pressed by auto-repeat rather than by the user
+     *
+     * @param mask Bitmask created by KeyCodes
+     * @return true if the press on the last frame came from the key being held
+     */
+    public boolean wasAutoRepeated(long mask)
+    {
+        return ((prevAutoRepeated & mask) != 0L);
+    }
+
+    /**
+     * Makes a held key report further presses: the first after delay ms of holding, then one
+     * every interval ms until it is released. An interval of 0 or less gives a single press after
+     * delay, which serves as a long press. A delay of 0 or less turns auto-repeat off, which is
+     * the default. Keys held at the time of the call repeat only after their next press.
+     *
+     * @param delay milliseconds from a press to the first repeated press
+     * @param interval milliseconds between repeated presses
+     */
+    public void setAutoRepeat(int delay, int interval)
+    {
+        autoRepeatDelay = delay > 0 ? delay : 0;
+        autoRepeatInterval = interval > 0 ? interval : 0;
+        cancelRepeats(~0L);
+    }
+
+    /**
      * Resets the pressed, released and held states
      */
     public void reset()
     {
         pressedNow = heldNow = releasedNow = 0L;
         prevPressed = prevHeld = prevReleased = 0L;
+        prevAutoRepeated = 0L;
+        cancelRepeats(~0L);
     }
 
     /**
@@ -184,6 +248,7 @@
     public void consume()
     {
         prevPressed = prevReleased = prevHeld = 0L;
+        prevAutoRepeated = 0L;
     }
 
     /**
@@ -201,6 +266,8 @@
         prevPressed &= ~mask;
         prevReleased &= ~mask;
         prevHeld &= ~mask;
+        prevAutoRepeated &= ~mask;
+        cancelRepeats(mask);
     }
 
     /**
@@ -273,7 +340,9 @@
      */
     private boolean isRepeatable(long mask)
     {
-        if(wasPressed(mask))
+        // A press made by auto-repeat is no double press, even if the press that started the hold
+        // was one.
+        if(wasPressed(mask) && !wasAutoRepeated(mask))
         {
             int key = MathUtil.log2(mask);
             long prevTs = timestamps[0][key];
@@ -288,7 +357,8 @@
     }
 
     /**
-     * Moves the last timestamp back and stores the current time as last timestamp.
+     * Moves the last timestamp back, stores the current time as last timestamp and, with
+     * auto-repeat on, schedules the first repeated press of this key.
      *
      * @param mask Bitmask for this key
      */
@@ -296,9 +366,25 @@
     {
         // The mask must have one bit, so log2 gives the binding index.
         int log2 = MathUtil.log2(mask);
+        long now = System.currentTimeMillis();
 
         timestamps[0][log2] = timestamps[1][log2];
-        timestamps[1][log2] = System.currentTimeMillis();
+        timestamps[1][log2] = now;
+        nextRepeat[log2] = autoRepeatDelay > 0 ? now + autoRepeatDelay : 0L;
+    }
+
+    /**
+     * Cancels the scheduled repeated presses of every binding whose bit is set in the mask.
+     *
+     * @param mask Bitmask of the keys to cancel
+     */
+    private void cancelRepeats(long mask)
+    {
+        for(int i = 0, size = nextRepeat.length; i < size; ++i)
+        {
+            if((mask & (0x01L << i)) != 0L)
+                nextRepeat[i] = 0L;
+        }
     }
 
     /**
